Marking messages as read and deleting them change data on the server, yet the message model leaves no trace in the log when it sends such a request. All four of these operations answer with the same type, so when a message stays unread or disappears unexpectedly, nobody can tell from a device log which operation was sent, or whether a parameter was blank. Please make each of these requests traceable in the log, including whether it actually got queued. Parameter values must stay out of the log, and callers must see no difference in behaviour.

The four methods that change messages, setRead, deleteMessage, readStoreAllMessage and readSystemOrderAllMessage, all have the same shape. Each obtains a MessageService, builds a Call<BaseJsonInfo> from the caller's map, enqueues it with the callback and returns it. None of them writes anything down, so a request leaves no local evidence unless the callback happens to record some.

That matters more here than for a query. A wrong list can be fetched again, but a deletion or a bulk "all read" changes what the user has. The return type is no help either, because BaseJsonInfo is the same for all four. The message adapter calls every one of them with a map named paramMap and an anonymous Callback<BaseJsonInfo>, so even at the call site the operations look alike. The method name is the one thing that reliably tells them apart, and it is what I want in the log.

The second thing worth knowing is what was in the map. It is typed Map<String, Object>, so a misspelled key or an empty identifier compiles and goes through these methods without complaint. I want the line to list the parameter names and, separately, the names whose value is null or an empty string. The values themselves stay out: such a map can probably carry a user identifier or a session token, and a device log is the wrong place for either.

Take setRead with a map holding messageId mapped to "42". Today it enqueues the call and logs nothing. With the new lines it logs "setRead sending, params=[messageId], empty=[]", enqueues the same call, then logs "setRead queued". If the value is an empty string, today is just as silent, while the new first line reads "setRead sending, params=[messageId], empty=[messageId]". That points straight at the caller, and the request still goes out exactly as it does now.

I use two lines per request because a single one is ambiguous. If the only line came after enqueue, an exception from creating the service, building the call or enqueuing it would leave nothing. If the only line came before, it would claim a send that may never have happened. So the first comes at the very top of the method, ahead of Request.creatApi, and the second directly after enqueue. A "sending" without its "queued" means something in between threw. I prefer this to catching and rethrowing in four places, since the exception then travels to the caller untouched.

The obvious further step is to log the outcome by wrapping the callback. I leave that out. The parameter is the project's own Callback type, and a wrapper would have to forward every method it has, including any behaviour of its own around success and failure. That would need checking against that class, and a slip would change what callers receive. "Queued" therefore means only that the call was handed over, not that the server accepted it, and the class comment says that the result is left to the callback.

For the logger I take java.util.logging, which needs no new dependency. The level is INFO, because these requests probably follow single user actions and so should not flood the log, and a finer level is usually filtered out by default, which would defeat the purpose. Queries are deliberately not logged; the class comment says so, so that a missing list request is not mistaken for a fault. The names in the log are those of the model's methods, so readStoreAllMessage appears as such even though it calls readStoreMessage on the service; a search for the logged name then leads to the method that callers use.

The logging must never be the reason a request fails. A null map gets its own line, "params=null", and is passed on to the service as before, so whatever happens to it today still happens. Names are collected in plain ArrayLists, not a sorted set, because a sorted set would throw on a null key; the price is that they appear in the map's own iteration order. The emptiness check looks at length only for a CharSequence, so numbers, including zero, and other objects never count as empty. When INFO is switched off, the helper returns before it walks the map.

For callers nothing else moves. The signatures, the service calls, the callback handed to enqueue and the returned Call are the same, and the map is only read. The one visible difference is the extra log output.

A test can attach a handler to the logger and pin down the text for a filled map, a map with a null and an empty string value, and a null map. It should assert that a recognisable value such as "42" never shows up in any record, and that each of the four methods logs its own name, since a copied string is the likeliest mistake here. Exercising the "queued" line needs a stand-in for the service, which depends on how Request can be set up in a test and still has to be checked.

@@ -14,13 +14,59 @@
 import com.norrolin.petconsumer.entity.MessageEntity;
 import com.norrolin.petconsumer.entity.MessageSortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Call;
 
+/**
+ * 修改消息的接口（已读、删除）会在发送前和入队后各记录一条日志，查询接口不记录；
+ * 服务器返回的结果由各自的 callback 处理，这里不记录
+ */
 @SuppressWarnings("All")
 public class MessageModel {
+    private static final Logger LOGGER = Logger.getLogger(MessageModel.class.getName());
+
+    /**
+     * 记录即将发送的修改请求：只输出参数名和空值参数名，不输出参数值
+     */
+    private static void logSending(String operation, Map<String, Object> body) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (body == null) {
+            LOGGER.info(operation + " sending, params=null");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            names.add(entry.getKey());
+            if (isEmptyValue(entry.getValue())) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        LOGGER.info(operation + " sending, params=" + names + ", empty=" + emptyNames);
+    }
+
+    /**
+     * 参数值为 null 或空字符串时视为空值
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * 记录请求已入队；只有 sending 而没有 queued，说明创建或入队时抛出了异常
+     */
+    private static void logQueued(String operation) {
+        LOGGER.info(operation + " queued");
+    }
+
     ////////////////////////////////////    消息中心   ////////////////////////////////////////////
 
     /**
@@ -48,9 +94,11 @@
      * 消息已读接口
      */
     public Call<BaseJsonInfo> setRead(Map<String, Object> body, Callback<BaseJsonInfo> callback) {
+        logSending("setRead", body);
         MessageService messageService = Request.creatApi(MessageService.class);
         Call<BaseJsonInfo> call = messageService.setRead(body);
         call.enqueue(callback);
+        logQueued("setRead");
         return call;
     }
 
@@ -58,9 +106,11 @@
      * 消息删除接口
      */
     public Call<BaseJsonInfo> deleteMessage(Map<String, Object> body, Callback<BaseJsonInfo> callback) {
+        logSending("deleteMessage", body);
         MessageService messageService = Request.creatApi(MessageService.class);
         Call<BaseJsonInfo> call = messageService.deleteMessage(body);
         call.enqueue(callback);
+        logQueued("deleteMessage");
         return call;
     }
 
@@ -68,9 +118,11 @@
      * 店铺消息全部已读接口
      */
     public Call<BaseJsonInfo> readStoreAllMessage(Map<String, Object> body, Callback<BaseJsonInfo> callback) {
+        logSending("readStoreAllMessage", body);
         MessageService messageService = Request.creatApi(MessageService.class);
         Call<BaseJsonInfo> call = messageService.readStoreMessage(body);
         call.enqueue(callback);
+        logQueued("readStoreAllMessage");
         return call;
     }
 
@@ -78,9 +130,11 @@
      * 系统及订单消息全部已读接口
      */
     public Call<BaseJsonInfo> readSystemOrderAllMessage(Map<String, Object> body, Callback<BaseJsonInfo> callback) {
+        logSending("readSystemOrderAllMessage", body);
         MessageService messageService = Request.creatApi(MessageService.class);
         Call<BaseJsonInfo> call = messageService.readSystemOrderMessage(body);
         call.enqueue(callback);
+        logQueued("readSystemOrderAllMessage");
         return call;
     }
 
